The cross-promo tests check each screen once, on entry, and never check what happens when the user moves between the navbar tabs or when the activity is recreated the way a rotation recreates it. The only rotation case drops the saved app list. So nothing checks that a list which has already loaded comes back from saved state, or that a config-built activity keeps its legal URLs across a rebuild. Tabs that leave a stale screen visible, or a rotation that loses loaded apps, would pass today. These cases need coverage.

Today every test either opens one screen from the activity built in openFromHome or swaps in a new activity built from its own config. The legal test and the tablet test each build that replacement activity inline with the same two lines: Robolectric.buildActivity on FunimationCrossPromoActivity with a new FunimationCrossPromoIntent(mPromo, config), then setup().get(). The single rotation test builds its own Bundle, calls onSaveInstanceState on the activity cast to CrossPromoActivity, removes "appList" and rebuilds from mPromo.getIntent() with setup(state). The rotation pattern lives in one test only and the build pattern is written out in two, so a new case that needs either would copy it again.

The first gap is navigation. settingsShowsThePreferenceScreen clicks the Settings tab and asserts that the settings screen is VISIBLE. It never checks that the Info or More Apps screens are hidden at that point, and no test ever goes back to a tab it has left. If switching tabs only showed the new screen and never hid the old one, two screens would be visible together and every test would still pass. Once the user has left Info, nothing checks that Info comes back with its texts intact either.

The second gap is state restoration. rotatedWhileFetchingFetchesAgain covers only the case where "appList" is missing from the saved state, and its waitFor on the adapter proves that a fetch happens again. The other half of that behaviour is untested: when the list has already loaded, the saved state should carry it, and the rebuilt activity should show it from that state without asking the server again. A third case is a config-built activity being recreated. Its legal URLs come from the intent, and nothing checks that they still reach the Legal rows after a rebuild.

I want each of these as its own test. To keep them short, the repeated mechanics move into small private helpers next to screen and chosen. build(CrossPromoConfig) replaces mPromo with an activity built from a config. saved() returns the Bundle the current activity saves, and rebuild(Bundle) replaces mPromo with an activity built from the same intent and that state. showing(int) asserts that the given navbar screen is VISIBLE and that the other two of info, settings and moreapps are not. The field comment on mPromo currently says that screen and chosen always act on the latest activity. With the new helpers that sentence has to cover them too, so I widen it.

For the legal rows I move the body of legalRowsOpenTheirOwnUrls into a helper that clicks the Info tab, requires "Legal" among the info texts, opens the Legal screen, checks the three row labels in order and, for each row, checks that the started intent targets CrossPromoWebViewActivity with the matching "args_url". The three URLs become a LEGAL_URLS constant. A legalConfig() helper builds the same config the test built inline: the INFO, SETTINGS and MOREAPPS menus and those three URLs. The existing test then becomes build(legalConfig()) followed by the helper. Every assertion it made is still made, in the same order and with the same values. Only where the lines live changes.

I considered keeping the inline copies and pasting them into the new tests. That would leave two copies of the legal checks and three copies of the build lines, and a later change to the intent or the row ids would have to be made in every copy. A JUnit rule or a base class would be heavier than this file needs, since everything else here is plain private helpers around mPromo.

The navbar test first clicks Info and captures its texts, so it has a baseline taken from the same activity. It then goes round Info, Settings and More Apps twice, calling showing after every click. The second round matters because every screen is then shown again after being left for another, which is where a missed hide or a stale state would appear. At the end it returns to Info, calls showing on it, and compares the texts with the baseline using assertEquals, so order counts as well. Capturing the baseline, rather than repeating the literal list from infoShowsTheAppAndItsButtons, keeps the test tied to what this activity actually rendered and keeps the two tests from drifting apart.

Take one click sequence. Click Info, then Settings, then Info. Under the present tests nothing runs for the final Info click. With the new test, showing(info) then requires the info screen's visibility to equal View.VISIBLE, and requires the settings and moreapps screens to have any other visibility. I use assertTrue(visibility != View.VISIBLE) for the others rather than asserting GONE. That way it doesn't matter whether the activity hides a screen with GONE or INVISIBLE. The test checks the user-visible outcome, not the mechanism.

showing checks only the three navbar screens. The about, legal and more-apps-details screens sit inside a tab, and I don't want to assume how they relate to their parent's visibility, so the navbar test never opens them.

The loaded-list rotation test opens More Apps and waits as the existing test does, for an adapter and two children. It then takes saved() and first asserts that the Bundle contains "appList". The existing test removes that key, which implies it is present after loading, and the new test pins that down. It rebuilds from the state, clicks More Apps again and, with no waitFor, asserts that the adapter is non-null and that getAdapter().getCount() is 2. The server is still running, so a refetch would eventually fill the list too. Only the immediate check tells restore apart from refetch. After that it waits for two child rows and requires the screen texts to contain "Anime News", "Free", "Episode Guide" and "$1.99", the same values the more-apps test checks.

Here is the contrast with values. In rotatedWhileFetchingFetchesAgain the state has no "appList", and the rebuilt list's adapter is expected only after a waitFor. In the new test the state has "appList", and right after the rebuild and the click, the adapter count is expected to be exactly 2. If restoring the list were broken and the activity always fetched again, the first test would still pass and the new one would fail on the adapter check.

The config-rotation test builds from legalConfig(), rebuilds from saved() and runs the shared legal helper. rebuild uses mPromo.getIntent(), which at that moment is the FunimationCrossPromoIntent built from the config. The test therefore checks that an activity recreated from that intent and its own saved state still reads the Legal row and still maps Terms of Use, Privacy Policy and Copyright to LEGAL_URLS[0], [1] and [2]. If recreation fell back to the home config, the "Legal" entry would be missing, as it is in the default info list, and the first assertion in the helper would fail.

The existing rotation test switches to saved() and rebuild(state) and keeps its state.remove("appList") and its waitFor unchanged. The tablet test switches to build(config) and keeps the click on crosspromo_rightbackground and the isFinishing assertion. openFromHome, tearDown, screen, chosen and the parcel, Amazon share and unzip tests keep their current behaviour. No new import is needed, since Bundle, ListView, List and Arrays are already imported. The header comment gains a sentence saying that some tests now move between tabs or rebuild the activity as a rotation would, because the present sentence only mentions building from a config or from saved state.

@@ -4,7 +4,8 @@
  * It then clicks the Info menu item and builds the promo activity from the intent the home
  * activity started. Each test clicks views and checks the texts AppDriver collects, the intents
  * started, or parcel and preference state. Some tests replace the activity with one built from
- * their own CrossPromoConfig or from saved state.
+ * their own CrossPromoConfig or from saved state, and some move between the navbar tabs or rebuild
+ * the activity as a rotation would, to check that the screens stay right across those steps.
  */
 package com.dorvofen.phunpromo;
 
@@ -46,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoScreensTest {
 
-    /**
-     * The activity under test. openFromHome sets it, and some tests replace it, so screen and
-     * chosen always act on the latest one.
+    /** The terms, privacy and copyright URLs that the tests' own configs set, in that order. */
+    private static final String[] LEGAL_URLS = {"http://localhost:8089/terms", "http://localhost:8089/privacy",
+            "http://localhost:8089/copyright"};
+
+    /**
+     * The activity under test. openFromHome sets it, and some tests replace it, so screen, chosen
+     * and the other helpers always act on the latest one.
      */
     private Activity mPromo;
 
@@ -92,6 +97,68 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Requires the navbar screen with this id to be visible and the other two navbar screens not
+     * to be, so that exactly one tab shows at a time.
+     */
+    private void showing(int screen) {
+        int[] screens = {R.id.crosspromo_info_screen, R.id.crosspromo_settings_screen, R.id.crosspromo_moreapps_screen};
+        for (int each : screens) {
+            int visibility = mPromo.findViewById(each).getVisibility();
+            if (each == screen) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Replaces the activity with one built from this config in place of the current one. */
+    private void build(CrossPromoConfig config) {
+        mPromo = Robolectric.buildActivity(FunimationCrossPromoActivity.class,
+                new FunimationCrossPromoIntent(mPromo, config)).setup().get();
+    }
+
+    /** Returns the state that the current activity saves, as it would before a rotation. */
+    private Bundle saved() {
+        Bundle state = new Bundle();
+        ((CrossPromoActivity) mPromo).onSaveInstanceState(state);
+        return state;
+    }
+
+    /** Replaces the activity with one rebuilt from the same intent and this saved state. */
+    private void rebuild(Bundle state) {
+        mPromo = Robolectric.buildActivity(FunimationCrossPromoActivity.class, mPromo.getIntent()).setup(state).get();
+    }
+
+    /** Returns a config with three menus and the three LEGAL_URLS. */
+    private static CrossPromoConfig legalConfig() {
+        CrossPromoConfig config = new CrossPromoConfig();
+        config.showMenu(CrossPromoConfig.Menu.INFO, CrossPromoConfig.Menu.SETTINGS, CrossPromoConfig.Menu.MOREAPPS);
+        config.setLegalUrls(LEGAL_URLS[0], LEGAL_URLS[1], LEGAL_URLS[2]);
+        return config;
+    }
+
+    /**
+     * Opens the Legal screen from Info and requires its three rows to open the web view activity
+     * on LEGAL_URLS, in order.
+     */
+    private void legalRowsOpenTheirUrls() {
+        // With legal URLs set, the Info screen must list a Legal row.
+        mPromo.findViewById(R.id.crosspromo_navbarInfo).performClick();
+        assertTrue(screen(R.id.crosspromo_info_screen).contains("Legal"));
+        mPromo.findViewById(R.id.crosspromo_info_btLegal).performClick();
+        assertEquals(View.VISIBLE, mPromo.findViewById(R.id.crosspromo_legal_screen).getVisibility());
+        assertEquals(Arrays.asList("Terms of Use", "Privacy Policy", "Copyright"), screen(R.id.crosspromo_legal_screen));
+        int[] rows = {R.id.crosspromo_legal_tbTermsOfUse, R.id.crosspromo_legal_tbPrivacyPolicy, R.id.crosspromo_legal_tbCopyright};
+        for (int i = 0; i < rows.length; i++) {
+            mPromo.findViewById(rows[i]).performClick();
+            Intent web = shadowOf(mPromo).getNextStartedActivity();
+            assertEquals(CrossPromoWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(LEGAL_URLS[i], web.getStringExtra("args_url"));
+        }
+    }
+
     @Test
     public void infoShowsTheAppAndItsButtons() {
         assertEquals(Arrays.asList("Update", "Funimation", "v1.0.1", "Rate This App", "Send Feedback",
@@ -103,6 +170,28 @@
         Intent mail = chosen(R.id.crosspromo_info_btsendfeedback);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void navbarShowsOneScreenAtATime() {
+        mPromo.findViewById(R.id.crosspromo_navbarInfo).performClick();
+        List<String> info = screen(R.id.crosspromo_info_screen);
+        // Goes round the three tabs twice, so each screen is left for another and then shown again.
+        int[][] tabs = {
+                {R.id.crosspromo_navbarInfo, R.id.crosspromo_info_screen},
+                {R.id.crosspromo_navbarSettings, R.id.crosspromo_settings_screen},
+                {R.id.crosspromo_navbarMoreApps, R.id.crosspromo_moreapps_screen}};
+        for (int round = 0; round < 2; round++) {
+            for (int[] tab : tabs) {
+                mPromo.findViewById(tab[0]).performClick();
+                showing(tab[1]);
+            }
+        }
+        // Back on Info, the screen must show the same texts, in the same order, as before the round
+        // trips.
+        mPromo.findViewById(R.id.crosspromo_navbarInfo).performClick();
+        showing(R.id.crosspromo_info_screen);
+        assertEquals(info, screen(R.id.crosspromo_info_screen));
     }
 
     @Test
@@ -147,27 +236,10 @@
 
     @Test
     public void legalRowsOpenTheirOwnUrls() throws Exception {
-        // Builds its own config with three menus and three legal URLs, and rebuilds the activity
-        // from it in place of the one opened from home.
-        CrossPromoConfig config = new CrossPromoConfig();
-        config.showMenu(CrossPromoConfig.Menu.INFO, CrossPromoConfig.Menu.SETTINGS, CrossPromoConfig.Menu.MOREAPPS);
-        String[] urls = {"http://localhost:8089/terms", "http://localhost:8089/privacy", "http://localhost:8089/copyright"};
-        config.setLegalUrls(urls[0], urls[1], urls[2]);
-        mPromo = Robolectric.buildActivity(FunimationCrossPromoActivity.class,
-                new FunimationCrossPromoIntent(mPromo, config)).setup().get();
-        // With legal URLs set, the Info screen must list a Legal row.
-        mPromo.findViewById(R.id.crosspromo_navbarInfo).performClick();
-        assertTrue(screen(R.id.crosspromo_info_screen).contains("Legal"));
-        mPromo.findViewById(R.id.crosspromo_info_btLegal).performClick();
-        assertEquals(View.VISIBLE, mPromo.findViewById(R.id.crosspromo_legal_screen).getVisibility());
-        assertEquals(Arrays.asList("Terms of Use", "Privacy Policy", "Copyright"), screen(R.id.crosspromo_legal_screen));
-        int[] rows = {R.id.crosspromo_legal_tbTermsOfUse, R.id.crosspromo_legal_tbPrivacyPolicy, R.id.crosspromo_legal_tbCopyright};
-        for (int i = 0; i < rows.length; i++) {
-            mPromo.findViewById(rows[i]).performClick();
-            Intent web = shadowOf(mPromo).getNextStartedActivity();
-            assertEquals(CrossPromoWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("args_url"));
-        }
+        // Builds its own config with three menus and the three legal URLs, and rebuilds the
+        // activity from it in place of the one opened from home.
+        build(legalConfig());
+        legalRowsOpenTheirUrls();
     }
 
     @Test
@@ -198,12 +270,39 @@
         // Saves the state and then drops "appList", as if the activity were rotated before the app
         // list loaded. The rebuilt activity must fetch again, which the wait for an adapter
         // checks.
-        Bundle state = new Bundle();
-        ((CrossPromoActivity) mPromo).onSaveInstanceState(state);
+        Bundle state = saved();
         state.remove("appList");
-        mPromo = Robolectric.buildActivity(FunimationCrossPromoActivity.class, mPromo.getIntent()).setup(state).get();
+        rebuild(state);
         ListView list = (ListView) mPromo.findViewById(R.id.crosspromo_moreapps_list);
         AppDriver.waitFor("apps", () -> list.getAdapter() != null);
+    }
+
+    @Test
+    public void rotatedAfterFetchingKeepsTheApps() throws Exception {
+        mPromo.findViewById(R.id.crosspromo_navbarMoreApps).performClick();
+        ListView before = (ListView) mPromo.findViewById(R.id.crosspromo_moreapps_list);
+        AppDriver.waitFor("apps", () -> before.getAdapter() != null && before.getChildCount() == 2);
+        Bundle state = saved();
+        // Once the list has loaded, the saved state must carry it.
+        assertTrue(state.containsKey("appList"));
+        rebuild(state);
+        mPromo.findViewById(R.id.crosspromo_navbarMoreApps).performClick();
+        ListView list = (ListView) mPromo.findViewById(R.id.crosspromo_moreapps_list);
+        // The list must come back from the saved state right after the rebuild and the click,
+        // without a wait for the server to answer again.
+        assertTrue(list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        AppDriver.waitFor("rows", () -> list.getChildCount() == 2);
+        assertTrue(screen(R.id.crosspromo_moreapps_screen).containsAll(Arrays.asList("Anime News", "Free", "Episode Guide", "$1.99")));
+    }
+
+    @Test
+    public void rotatedKeepsItsOwnLegalUrls() throws Exception {
+        // The rebuilt activity must read its config from the same intent again, so the Legal rows
+        // still open the URLs that the config set.
+        build(legalConfig());
+        rebuild(saved());
+        legalRowsOpenTheirUrls();
     }
 
     @Test
@@ -219,8 +318,7 @@
         // In the tablet layout set by these weights, a click on the right background view must
         // finish the activity.
         config.showTabletByWeights(10, 1, 8, 1, 10, 1, 8, 1);
-        mPromo = Robolectric.buildActivity(FunimationCrossPromoActivity.class,
-                new FunimationCrossPromoIntent(mPromo, config)).setup().get();
+        build(config);
         mPromo.findViewById(R.id.crosspromo_rightbackground).performClick();
         assertTrue(mPromo.isFinishing());
     }
